Several steps in these enemy tests press a key once and then wait for its effect. That is true of the shot in c1, the gadget and the throw in c2, drawing the weapon in c3 and opening the pause menu in restart. The class comment and takedown already admit that on a loaded machine a press can fall between two reads of the keys. When that happens here, the wait simply times out and the test fails for nothing the game did wrong.

Each of these single presses should be retried a bounded number of times, the way takedown's press already is. A retry must never double a press that has already taken effect.

The class comment says the helpers retry key input a bounded number of times, because a press can fall between two reads of the keys. takedown shows the pattern. It presses 5, polls the enemy's phase every 50 ms for up to forty polls, and presses again only if phase 70 has not come, three presses at most. A final waitFor then fails the test if every press was lost. That guard exists only inside takedown, downBoth and g_'s UP presses. Elsewhere the file still presses once and waits.

I count five such places.

- c1 does GameHost.press(KEY_5) and then waits for the guard's phase 70.
- c2 presses STAR and waits for activeItemSlot 3. It then presses KEY_5 and waits for the guard's phase 80.
- c3 presses CombatTest.KEY_0 and waits for action 0.
- restart presses LEFT_SOFT and waits for gameState 8 with nextScreen 19.

If any of those presses is not read, nothing in the game changes. The following waitFor can only time out. restart is the worst case, because many tests call it, five of them at their end, and EnemyKindTest calls it too. One lost LEFT_SOFT therefore fails whichever test called it, with a message about the pause menu that says nothing about enemies.

The obvious tool is CombatTest.pressUntil, which the file already uses for the crouch and for the fight in da_. I do not want it for these keys. I have not checked how it paces its presses, but it is probably a press-and-check loop with a short interval. That suits a key whose second press does no harm, like 8 into a crouch or UP out of one. Every key in my five places is different.

- A second STAR cycles the gadget past slot 3.
- A second LEFT_SOFT would probably close the pause menu it just opened.
- A second KEY_0 may put the weapon away again.
- A second 5 fires a second shot or throw.

So the next press must wait until the effect has clearly failed to come, not merely failed to show yet. takedown's shape does exactly that: two seconds of polling between presses, and no press at all once the state holds. That rules out pressUntil.

I also do not want to copy takedown's loop five more times. I will lift it into one small static helper, placed next to restart. It takes the key, the description for the final wait and the condition. The condition has to throw, because GameHost.num is called from methods declared throws Exception and is probably declared that way itself. A BooleanSupplier would therefore not compile around it. java.util.concurrent.Callable<Boolean> allows the checked exception and is standard library, so it needs one new import.

The final waitFor receives a lambda that calls the Callable. The existing waitFor lambdas already call fighting, which throws Exception, so waitFor's functional type must accept a throwing body. The Boolean from call() unboxes wherever a boolean is expected.

takedown then becomes a single call to the helper, with the same key, the same bound of three presses, the same 40 by 50 ms polling and the same "the knockdown" message. Its behaviour is unchanged. The point is that there is one retrying press in the file rather than two copies that could drift apart. I will leave downBoth's loop alone. It also stops when the patrol starts fighting, so it has a second exit the helper does not have, and changing it is outside this purpose.

In c1 the shot becomes a retried 5 until the guard's phase is 70, under the same message. Take an example where the first press is read. The guard reaches 70 within the first two-second poll, the loop ends and the final wait passes at once, exactly as today. Now take one where the first press is lost. Today the test sits in waitFor until its timeout and fails "the shot downs the guard". With the helper, a second 5 is pressed after two seconds and the test goes on.

The polling loop in c1 that follows only watches the patrol and the guard's lying state for up to 400 polls. An extra two seconds before it starts only shifts where that window begins. I cannot rule out that this pushes the brief phase-40 or lying state partly outside the window, but a lost press fails c1 today anyway.

c2 is the delicate one. The comment that activeItemSlot 3 is the throwable and the first slot * selects has to stay. I will extend it to say why * is repeated only after the slot has failed to change. If the first * is read, the slot is 3 within the poll, the loop sees the condition and never presses again, so the gadget cannot cycle past 3.

The throw then becomes a retried 5 until the guard's phase is 80. One residual risk remains. If a real throw takes longer than two seconds to draw the guard, a second 5 would be pressed. The guard's reaction to a landed noise should come well inside that, and the existing wait has no tighter bound to offer, so I accept it.

In c3, KEY_0 is retried until action 0. The comment above it, that the wait for action 0 makes sure the aim applies to the drawn weapon, stays true: the helper's last step is still that wait. I leave the shot itself in c3 as a hold of 5 followed by its own 300-try poll. A second shot there could hit the box or the guard a second time and muddy what the test checks.

In restart, LEFT_SOFT is retried until gameState is 8 and nextScreen is 19. The comment naming that pair as the pause menu stays. The SELECT after the cursor moves stays a single press, because I do not know what state it leaves before startPlay takes over. Guessing a condition there could press SELECT into whatever screen comes next.

One edge case matters. The helper checks the condition before its first press, so a state that already holds costs no press at all. None of these places should meet that. c1's guard is not yet down, c3 has just waited for standing (54), and play is running when restart begins. The slot before the first * is presumably not 3 either. If some state did already hold, skipping the press is the right outcome, since the test only needs the state.

If all three presses are lost, the final waitFor still fails with the very messages the tests use today, such as "the pause menu" or "aiming the throwable". Failures stay as readable as before. A genuine fault, like a guard that never goes to the noise, still fails, only about six seconds later.

Finally, the class comment has to match the code. It will now say that the helpers and the tests' single presses both retry bounded times. Nothing callers use changes name or signature: walkTo, face, crouchTo, takedown, downBoth, blow and restart keep their shapes. EnemyKindTest's call to restart gets the same pause-menu replay, only more robust against a lost key.

@@ -4,12 +4,16 @@
  * camera and the player's stances. The tests run in name order in one game session booted once.
  * Several of them depend on the state the previous test leaves behind: d_ leaves the player facing
  * the guard with the alarm running for da_, e_ leaves him in the shadow for ea_, and f_ loads
- * level 6 for g_. The helpers retry key input a bounded number of times, because a press can fall
- * between two reads of the keys. restart replays the level through the pause menu, so the next
- * test starts from the level's start.
+ * level 6 for g_. The helpers, and the tests' single presses of keys like 5, * and the pause
+ * menu's soft key, retry key input a bounded number of times, because a press can fall between two
+ * reads of the keys; a press is repeated only once its effect has failed to come, so it is never
+ * doubled. restart replays the level through the pause menu, so the next test starts from the
+ * level's start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -285,8 +289,8 @@
         // From 330, left of the guard at 440, a level shot while standing (action 54) reaches it.
         walkTo(330);
         GameHost.waitFor("standing", () -> GameHost.num(PLAYER + "action") == 54);
-        GameHost.press(KEY_5);
-        GameHost.waitFor("the shot downs the guard", () -> GameHost.num(GUARD + "phase") == 70);
+        // A lost press is repeated, but a shot that was read is never followed by a second one.
+        pressFor(KEY_5, "the shot downs the guard", () -> GameHost.num(GUARD + "phase") == 70);
         boolean meter = false, lying = false;
         // There are up to 400 polls of 20 ms, about eight seconds, ending early once the patrol
         // heads home (86). The two flags record states that last only part of that time.
@@ -313,11 +317,11 @@
         walkTo(400);
         GameHost.waitFor("standing", () -> GameHost.num(PLAYER + "action") == 54);
         face(false); // walkTo's last step may have turned him: the throw goes the way he faces
-        GameHost.press(STAR);
-        // activeItemSlot 3 is the throwable, the first slot that * selects.
-        GameHost.waitFor("aiming the throwable", () -> GameHost.num(PLAYER + "activeItemSlot") == 3);
-        GameHost.press(KEY_5);
-        GameHost.waitFor("the guard goes to the noise (80)", () -> GameHost.num(GUARD + "phase") == 80);
+        // activeItemSlot 3 is the throwable, the first slot that * selects. A second * would cycle
+        // past it, so * is pressed again only when two seconds pass without the throwable selected.
+        pressFor(STAR, "aiming the throwable", () -> GameHost.num(PLAYER + "activeItemSlot") == 3);
+        // The throw is repeated the same way: only if the guard has not gone to a noise.
+        pressFor(KEY_5, "the guard goes to the noise (80)", () -> GameHost.num(GUARD + "phase") == 80);
         int noise = GameHost.num(GUARD + "targetX2");
         // A noise beyond 400 lies on the guard's side, away from the left way out that the player
         // then takes.
@@ -353,8 +357,9 @@
         face(false);
         // KEY_0 draws the weapon, and the wait for action 0 makes sure the aim that follows
         // applies to it.
-        GameHost.press(CombatTest.KEY_0);
-        GameHost.waitFor("the weapon drawn (0)", () -> GameHost.num(PLAYER + "action") == 0);
+        // A second KEY_0 could put the weapon away again, so it is pressed again only if the first
+        // press was lost.
+        pressFor(CombatTest.KEY_0, "the weapon drawn (0)", () -> GameHost.num(PLAYER + "action") == 0);
         GameHost.hold(CombatTest.KEY_2, 1500); // aimed up as far as it goes (30): over the guard's head, into the box
         GameHost.hold(KEY_5, 60);
         // The loop polls every 10 ms for up to 300 tries, because phase 80 may last only a frame
@@ -418,12 +423,7 @@
         crouchTo(GameHost.num(e + "posX") - 14, true); // a walk into his back grabs him (91)
         GameHost.waitFor("standing", () -> GameHost.num(PLAYER + "action") == 54);
         // on a loaded machine a press now and then falls between two reads of the keys: press again
-        for (int i = 0; i < 3 && GameHost.num(e + "phase") != 70; i++) {
-            GameHost.press(KEY_5);
-            for (int t = 0; t < 40 && GameHost.num(e + "phase") != 70; t++) Thread.sleep(50);
-        }
-        // This final wait fails the test if all three presses were missed.
-        GameHost.waitFor("the knockdown", () -> GameHost.num(e + "phase") == 70);
+        pressFor(KEY_5, "the knockdown", () -> GameHost.num(e + "phase") == 70);
     }
 
     static void walkTo(int x) throws Exception {
@@ -459,11 +459,27 @@
         }
     }
 
+    /**
+     * Presses the key, then polls up to two seconds for the state it should bring, and presses
+     * again only if that state has not come, three presses at most. A press now and then falls
+     * between two reads of the keys, but a press that is not needed would toggle a menu back, cycle
+     * past a gadget or fire again, so the next press waits for the poll to run out. A state that
+     * already holds costs no press at all.
+     */
+    static void pressFor(int key, String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 3 && !done.call(); i++) {
+            GameHost.press(key);
+            for (int t = 0; t < 40 && !done.call(); t++) Thread.sleep(50);
+        }
+        // This final wait fails the test if all three presses were missed.
+        GameHost.waitFor(what, () -> done.call());
+    }
+
     /** The pause menu's third row plays the level again from its start. */
     static void restart() throws Exception {
-        GameHost.press(GameHost.LEFT_SOFT);
-        // gameState 8 together with nextScreen 19 identifies the pause menu.
-        GameHost.waitFor("the pause menu", () -> GameHost.num("Game.gameState") == 8 && GameHost.num("Game.nextScreen") == 19);
+        // gameState 8 together with nextScreen 19 identifies the pause menu. A second soft key
+        // would close it again, so the key is repeated only if the menu has not opened.
+        pressFor(GameHost.LEFT_SOFT, "the pause menu", () -> GameHost.num("Game.gameState") == 8 && GameHost.num("Game.nextScreen") == 19);
         // Two steps down reach the third row.
         GameHost.cursorTo(GameHost.DOWN, 2);
         GameHost.press(GameHost.SELECT);
